The indexed-model interface spells out `public abstract` on every one of its methods. For an interface this is redundant noise that the Java language spec itself discourages. It also makes the declarations look as if they might differ from one another, when they do not. Please strip these modifiers so the interface reads as a plain contract. The API, behaviour and implementations must stay exactly as they are.

Every method in HPRI is declared `public abstract`, from `setPrepackedIData` at the top to `getName` at the bottom, including the two `@Override` re-declarations of `render()` and `dispose(EGL<?> egl)`. In an interface both modifiers are implied. Interface members are always public, and a method without a body or `default` is always abstract. So the keywords add nothing. The idiom probably comes from code that began life as an abstract class, or from a habit carried over from one. It now costs readability: every line begins with the same two words before the name that matters.

There is also a quieter problem. Redundant modifiers make later additions harder to read. If someone later adds a `default` or `static` helper, it would sit among twenty-eight lines that all say `public abstract`. The one that differs then stands out less than it should. With the modifiers gone, a bare signature means an ordinary abstract interface method, and anything carrying a keyword is visibly special.

I considered keeping `public` and dropping only `abstract`, since some styles do that. That still leaves a redundant keyword and only halves the noise. The language spec recommends omitting both, so I drop both. I keep the `@Override` annotations on `render()` and `dispose`, because they still document that these come from GLRenderable and let the compiler check it. I also keep those two re-declarations. Removing them is a separate question and not part of this cleanup. Every Javadoc comment stays word for word, and so do all parameter names, return types and the order of declarations.

Nothing observable changes. The compiled interface marks each method public and abstract whether or not the source says so. Reflection therefore reports the same modifiers, and binary compatibility is untouched. For example, `int getVListSize();` is still public abstract, and HPRA's `public final int getVListSize()` still implements it. Likewise `void render(VXF center, float xScale, float yScale, float zScale);` is still satisfied by HPRA's `public final` override, exactly as before. The same holds for every other method HPRA implements, such as `addIndex`, `addSequence`, `end`, the pointer getters and `getName`. If an implementation tried to narrow visibility, the compiler would reject it now just as it does today.

The change touches every declaration in the interface, grouped into two stretches: the documented building methods and the accessor and render block at the end. No test needs new cases, since behaviour is identical. A plain compile of HPRA and the other implementations is the real check that no signature drifted.

@@ -13,10 +13,10 @@
     /**
      * Supplies the final index array directly, in place of indices added one at a time.
      */
-    public abstract void setPrepackedIData(int[] data);
+    void setPrepackedIData(int[] data);
 
     /** Sets the maximum number indices to render (-1 means render all). */
-    public abstract void setRenderLimit(int limit);
+    void setRenderLimit(int limit);
 
     /**
      * Creates a new sequence with the specified Face Mode using the specified index
@@ -25,81 +25,81 @@
      * @param terminatingIndex the end index (exclusive) of the previous sequence
      * @param newFaceMode      the new current mode
      */
-    public abstract void addSequence(int terminatingIndex, int newFaceMode);
+    void addSequence(int terminatingIndex, int newFaceMode);
 
     /**
      * Similar to <code>glBegin(GL.GL_TRIANGLES); addVertex(...); .... end();</code>
      */
-    public abstract void triangle(boolean reverse);
+    void triangle(boolean reverse);
 
     /**
      * Adds indices as given. Each must refer to an existing vertex by the time the model is drawn.
      */
-    public abstract void triangle(int i1, int i2, int i3);
+    void triangle(int i1, int i2, int i3);
 
     /**
      * Similar to <code>glBegin(GL.GL_QUADS); addVertex(...); .... end();</code> Or,
      * if the current face mode is GL.GL_TRIANGLES, adds the quad as two
      * triangles.
      */
-    public abstract void quad(boolean reverse);
+    void quad(boolean reverse);
 
     /**
      * Vertex order and triangle splitting depend on the current face mode, as in quad(boolean).
      */
-    public abstract void quad(int i1, int i2, int i3, int i4);
+    void quad(int i1, int i2, int i3, int i4);
 
-    public abstract void addIndex(int nextIndex);
+    void addIndex(int nextIndex);
 
     /**
      * Counts vertices still pending in the list.
      */
-    public abstract int getVListSize();
+    int getVListSize();
 
-    public abstract int getIListSize();
+    int getIListSize();
 
     /**
      * Marks vertex data as changed so the next render copies it again.
      */
-    public abstract void requestVUpdate();
+    void requestVUpdate();
 
-    public abstract void addSequence(int newFaceMode);
+    void addSequence(int newFaceMode);
 
-    public abstract void end(EGL<?> egl);
+    void end(EGL<?> egl);
 
-    public abstract int[] getIData();
+    int[] getIData();
 
     /**
      * Exclusive end index of each sequence, one per face mode once the model is built.
      */
-    public abstract int[] getFaceModeEndIndices();
+    int[] getFaceModeEndIndices();
 
-    public abstract int[] getFaceModes();
+    int[] getFaceModes();
 
     @Override
-    public abstract void render();
+    void render();
 
     @Override
-    public abstract void dispose(EGL<?> egl);
+    void dispose(EGL<?> egl);
 
-    public abstract void render(VXD center, double scale);
+    void render(VXD center, double scale);
 
-    public abstract void render(VXD center, double xScale, double yScale, double zScale);
+    void render(VXD center, double xScale, double yScale, double zScale);
 
-    public abstract void render(VXF center, float scale);
+    void render(VXF center, float scale);
 
-    public abstract void render(VXF center, float xScale, float yScale, float zScale);
+    void render(VXF center, float xScale, float yScale, float zScale);
 
-    public abstract int getVStride();
+    int getVStride();
 
-    public abstract int getVertexPointer();
+    int getVertexPointer();
 
-    public abstract int getNormalPointer();
+    int getNormalPointer();
 
-    public abstract int getColorPointer();
+    int getColorPointer();
 
-    public abstract int getTexCoordPointer();
+    int getTexCoordPointer();
 
-    public abstract String getName();
+    String getName();
 
 }
